Event list rows only get their nine-patch backgrounds when the device reports exactly one of five screen densities (low, medium, high, xhigh, xxhigh). Many real devices report other values, such as 213 dpi on tablets, 420 dpi on phones or 640 dpi on very dense screens. On those devices the rows silently fall back to whatever background the layout defines, so the list looks different and unfinished. Any density should get the backgrounds of the closest supported density, while devices at the five exact densities keep exactly the images they get today.

Today getView reads the display metrics from the Activity and switches on dm.densityDpi. There is one case for each of DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, and each loads a matching pair of nine-patch images through Utils.getNinepatchDrawableImage. There is no default branch. The comment above the switch already admits the gap: a device at 213, 420 or 640 dpi falls through and keeps the layout's own background. The file's header comment also says the backgrounds are picked "by exact screen density". The cause is simple. The switch treats density as an exact key, but on Android it is a continuous value, and only five image sets ship for it.

The wanted behaviour is to snap whatever density the device reports to the nearest bucket that has images, and then use that bucket's images. I could add a default branch that always falls back to one set, for example hdpi. But that gives a 640 dpi screen low-resolution images that are blurry when scaled up, and it gives a 100 dpi screen images that are far too large. Nearest-bucket selection picks the closest image set at both ends.

I also considered replacing the whole switch with a prefix string built from the density. The file names follow a regular pattern like xhdpi_listheadbg.9.png, so the switch could collapse to two calls. But that rewrites every branch and touches file names that already work. The least invasive route is to leave the five case bodies exactly as they are and change only the value being switched on. A helper nearestDensityBucket returns one of the five DisplayMetrics constants, and the switch runs on that result. Every case label then stays valid and every file name stays the same. The switch can no longer fall through, because the helper only ever returns one of the five labelled values.

The supported buckets go into a static int array, DENSITY_BUCKETS, in ascending order, built from the same DisplayMetrics constants the case labels use. Keeping the list next to the switch's own constants means a future sixth image set needs one new array entry and one new case. The helper walks the array and keeps the bucket with the smallest absolute distance from the device density. I compare with less-than-or-equal, so when two buckets are equally far away the later, higher one wins. Scaling a denser image down looks better than scaling a coarser one up, so ties going upward is the better choice.

Some worked values, with the constants at 120, 160, 240, 320 and 480. A device at 213 dpi matches no case today and gets the layout background. With the change, its distances are 53 to 160 and 27 to 240, so it gets the hdpi_listheadbg.9.png and hdpi_listbg.9.png pair. At 420 dpi, the distances are 100 to 320 and 60 to 480, so it gets the xxhdpi pair instead of nothing. At 640 dpi, every distance grows toward the bottom, so xxhdpi wins. At 100 dpi the result is ldpi. At exactly 200 dpi, 160 and 240 are both 40 away, and the tie rule picks hdpi.

The exact densities must not change. For 320 dpi, the helper sees distance 0 at DENSITY_XHIGH. The next entry, 480, is 160 away, so it does not replace it. The switch then reaches the same xhdpi case as today. The same reasoning holds for each of the other four values, because a later bucket can only win with a distance of zero or less, and no other bucket is at distance zero.

The helper is private and static and depends on nothing but its argument, so it adds no state to the adapter. The constructor signature, getCount, getItem, getItemId, and the text and stylesheet handling stay untouched. The one caller, EventsListActivity, builds the adapter with itself, 0 and its list, and that keeps compiling and behaving the same. The only difference anyone can see is that rows on in-between densities now have backgrounds. No new import is needed, because DisplayMetrics is already imported and Math is in java.lang.

Two comments become false and need new wording. The block above the DisplayMetrics lookup says unmatched devices fall through and keep the layout background. It should now say that such values are mapped to the nearest bucket. The header comment's "by exact screen density" should say the nearest supported density instead. The short comment on the switch itself gets a note that the density is snapped first.

There are a few edge cases. A density of 0 or a negative value is not expected from a real display, but the helper still returns a valid bucket, ldpi. Very large values, beyond anything current hardware reports, land on xxhdpi. The array is read-only after class initialisation, and getView runs on the UI thread, so there are no concurrency concerns.

A test should call the helper directly with a small table of inputs. The five exact constants should each map to themselves. 213 should give DENSITY_HIGH and 420 should give DENSITY_XXHIGH. 640 should give DENSITY_XXHIGH and 100 should give DENSITY_LOW. The tie case of 200 should give DENSITY_HIGH and 280 should give DENSITY_XHIGH. Those pairs pin down both the nearest rule and the upward tie-breaking, and they guard the unchanged mapping for exact densities.

@@ -1,8 +1,8 @@
 /*
  * Adapts a List<Event> to list rows. For each position, it inflates list_item, picks the two row
- * backgrounds by exact screen density through Utils, and fills the date, time and description
- * text. Text size and colour come from EventsListActivity.stylesheet, which must be loaded before
- * any row is built.
+ * backgrounds for the supported screen density nearest the device's through Utils, and fills the
+ * date, time and description text. Text size and colour come from EventsListActivity.stylesheet,
+ * which must be loaded before any row is built.
  */
 package com.lt.appmedia.customise;
 
@@ -33,6 +33,19 @@
 	
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Densities, in ascending order, for which list background nine-patch images exist. Any other
+	 * density is mapped to the nearest of these before the backgrounds are picked.
+	 */
+	private static final int[] DENSITY_BUCKETS =
+		{
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+		};
 
 	/**
 	 * textViewResourceId is ignored. The context must be an Activity, because getView casts it to
@@ -76,14 +89,14 @@
 		 TextView txt_descr=(TextView)view.findViewById(R.id.txt_description);
 		 
 		 
-		 	// Only the five exact density buckets get backgrounds. A device at any other value,
-		 	// such as 213, 420 or 640 dpi, falls through the switch and keeps whatever background
-		 	// the layout defines.
+		 	// Backgrounds exist for five density buckets (ldpi to xxhdpi). A device at any other
+		 	// value, such as 213, 420 or 640 dpi, is first mapped to the nearest bucket, so every
+		 	// device gets the list backgrounds instead of whatever the layout defines.
 		 	DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
-			// Background nine-patch images are picked per screen density
-			switch (dm.densityDpi)
+			// Background nine-patch images are picked per screen density, snapped to the nearest bucket
+			switch (nearestDensityBucket(dm.densityDpi))
 			{
 				case DisplayMetrics.DENSITY_XXHIGH:
 					rl1.setBackgroundDrawable((Utils.getNinepatchDrawableImage(context,"xxhdpi_listheadbg.9.png")));
@@ -137,4 +150,21 @@
 		 return view;
 		}
 
+	/**
+	 * Returns the entry of DENSITY_BUCKETS closest to densityDpi. An exact match returns itself.
+	 * When two buckets are equally far away the higher one wins, since scaling a denser image
+	 * down looks better than scaling a coarser one up. For example 213 gives DENSITY_HIGH,
+	 * 420 and 640 give DENSITY_XXHIGH, and 200 gives DENSITY_HIGH.
+	 */
+	private static int nearestDensityBucket(int densityDpi)
+	{
+	int nearest=DENSITY_BUCKETS[0];
+	for (int bucket : DENSITY_BUCKETS)
+		{
+		if (Math.abs(densityDpi-bucket)<=Math.abs(densityDpi-nearest))
+			nearest=bucket;
+		}
+	return nearest;
+	}
+
 }
